The contact hints lookup takes the typed phrase too literally in some ways and not literally enough in others. A phrase padded with spaces passes the three-character minimum even when it holds fewer real characters. A % or _ typed by the user acts as a LIKE wildcard, so "50%" or "a_b" match the wrong names. When the phrase drops below the minimum, a load already started for the longer phrase can still deliver its results and replace the empty list. Hints should follow what the user actually typed, character for character, and reflect only the latest phrase.

Today getHintsFor checks lookupPhrase.length() against MINIMAL_INPUT_LENGTH_TO_SEARCH, which is 3. If the phrase is long enough, it stores it in the lookupPhrase field and calls restartLoader under DETAILS_QUERY_ID. Otherwise it hands an empty list to the listener. onCreateLoader then wraps the stored phrase as "%" + lookupPhrase + "%", puts it into the single SELECTION_ARGS slot and builds a CursorLoader whose SELECTION is DISPLAY_NAME + " LIKE ?". The comment next to that wrapping already admits that a % or _ typed by the user acts as a wildcard.

I see three weaknesses in how typed input reaches the query, and all of them come down to the hints not matching what the user typed.

The first is whitespace. The length check counts raw characters, so " ab" or "ab " has length 3 and runs a query. " ab" becomes "% ab%", which matches names like "Jo Abbott" (LIKE is case-insensitive for ASCII in SQLite), even though the user has typed only two letters. Text from an input field often picks up a stray leading or trailing space, and that space should not decide whether a search runs. I will trim the phrase first, run the length check on the trimmed text and store the trimmed text. After that, " ab" has length 2, the query is skipped, and the listener gets an empty list, the same as for "ab". I am aware that a trailing space could be read as "end of word", but the current lines do nothing to honour that meaning. They just add a space to a substring match. So dropping it loses nothing that works today.

The second is the wildcard leak. Because the phrase goes into the LIKE pattern unchanged, "50%" becomes "%50%%" and matches every name containing "50", and "a_b" becomes "%a_b%" and matches "aXb". The fix is an escape character. I add a LIKE_ESCAPE_CHAR of backslash, extend SELECTION to DISPLAY_NAME + " LIKE ? ESCAPE '\'", and put every %, _ and backslash in the phrase behind that character before wrapping it. Under the new lines, "50%" becomes "%50\%%", which matches only names that contain "50%" as written, and "a_b" becomes "%a\_b%". The escape character itself has to be escaped too. Otherwise a typed backslash would escape the character after it, so the backslash itself would never be matched, and a trailing backslash would turn the closing % into a literal.

I considered building the pattern with a different escape character, or removing % and _ from the phrase. Removing them changes what the user asked for, and a rarer escape character gains nothing, because whatever character I choose has to be escaped as well. Backslash is conventional. SQLite does not give it special meaning inside a string literal, so '\' in the SQL text is exactly one backslash. The Java side needs '\\' to express it. The wildcards around the phrase stay as they are, because substring matching is the intended behaviour, and the comment keeps its "Joanna" example.

The third weakness is staleness. When the trimmed phrase is too short, the else branch only reports an empty list. It does nothing about the loader that may already be running under DETAILS_QUERY_ID for an earlier, longer phrase. Suppose the user types "abc" and then deletes one character. restartLoader has started a query for "%abc%". The deletion produces an empty list right away. Then the CursorLoader finishes, onLoadFinished runs, and listener.onData receives the "abc" matches, which replace the empty list even though the field now holds "ab". A CursorLoader also watches its content URI, so a later change to the contacts would deliver the "abc" results again for as long as the loader exists.

ManagerHintsProvider implements ContactsDataListener and returns an Observable from its own getHintsFor, so it probably pushes each onData call into the hint stream, and whatever arrives last wins. Calling loaderManager.destroyLoader(DETAILS_QUERY_ID) before reporting the empty list fixes this. The framework LoaderManager does nothing when no loader exists under that id, so the first short phrase is safe. When one does exist, the framework stops it and detaches its callbacks. It may call onLoaderReset, which is empty here, so that is harmless. The next long phrase goes through restartLoader, which creates a fresh loader when none is registered.

I prefer destroying the loader to remembering the phrase and filtering results in onLoadFinished. Filtering would still leave a live loader watching contacts and re-querying for nothing. It would also need the phrase to be carried alongside each loader, which the fixed-id design does not do.

destroyLoader, like restartLoader, has to run on the main thread. getHintsFor is probably called from text-change handling on the UI thread, since restartLoader is already called from the same method, so this adds no new constraint.

There are some edge cases. A phrase made only of whitespace trims to an empty string, fails the length check, destroys any loader and yields an empty list, where today three spaces would run a query. A phrase of three wildcard characters such as "%%%" still counts as length 3 and runs a query, but now it looks for that literal text rather than matching every name. Trimming happens before escaping, so the escaped form is never counted against the minimum. "a%b" therefore runs as a three-character phrase even though its pattern holds four characters between the outer wildcards. A null phrase still fails as it does today, and that comment stays. The only change there is that trim() is the first call to dereference the phrase, not length().

Other parts have to change too. The header comment describes getHintsFor as saving the phrase and restarting the loader, which is no longer the whole story, so it needs to mention trimming and destroying the loader. The MINIMAL_INPUT_LENGTH_TO_SEARCH comment needs to say that the length is counted after trimming. The SELECTION comment needs to mention the ESCAPE clause. The comment in onCreateLoader currently claims that % and _ act as wildcards, which becomes false, so it needs to describe the escaping with an example. onLoadFinished, the projection, the sort order and the listener interface do not change, and long phrases without special characters or surrounding whitespace behave exactly as before.

A test should pin down the escaping on its own. "50%" should give "50\%", "a_b" should give "a\_b", and a phrase containing a backslash should double it. A plain phrase like "ann" should come back unchanged. With a mocked LoaderManager, a test should check that " ab " leads to destroyLoader(DETAILS_QUERY_ID) and an empty onData, not restartLoader. It should also check that "abc " leads to restartLoader with the stored phrase "abc", and that the SELECTION_ARGS value built in onCreateLoader for it is "%abc%".

@@ -1,7 +1,9 @@
 /*
  * Finds contact email entries whose display name contains the typed phrase, using a CursorLoader
- * on the framework LoaderManager. getHintsFor saves the phrase and restarts the loader under a
- * fixed id. onCreateLoader builds the query from that saved phrase. onLoadFinished turns each
+ * on the framework LoaderManager. getHintsFor trims and saves the phrase and restarts the loader
+ * under a fixed id, or destroys that loader and reports an empty list when the phrase is too
+ * short. onCreateLoader builds the query from that saved phrase, with LIKE wildcards escaped.
+ * onLoadFinished turns each
  * cursor row into an InviteContact and passes the list to the listener. lookupPhrase and
  * SELECTION_ARGS are shared state that must be set before the loader is created.
  */
@@ -27,8 +29,9 @@
     private final String TAG = ContactsHintsResolver.class.getSimpleName();
 
     /**
-     * Shorter phrases skip the query. For example, "ab" gives an empty list at once, while "abc"
-     * runs the query.
+     * Shorter phrases skip the query. The length is counted after leading and trailing whitespace
+     * is trimmed. For example, "ab" and " ab " give an empty list at once, while "abc" runs the
+     * query.
      */
     private final int MINIMAL_INPUT_LENGTH_TO_SEARCH = 3;
     private final int DETAILS_QUERY_ID = 0;
@@ -43,9 +46,16 @@
     };
 
     /**
-     * The phrase is bound through the placeholder, not concatenated into the SQL.
+     * Marks the next character of the bound pattern as literal, so that a % or _ typed by the
+     * user is matched as itself instead of acting as a LIKE wildcard.
      */
-    private final String SELECTION = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?";
+    private final char LIKE_ESCAPE_CHAR = '\\';
+    /**
+     * The phrase is bound through the placeholder, not concatenated into the SQL. The ESCAPE
+     * clause declares LIKE_ESCAPE_CHAR as the escape character of the bound pattern.
+     */
+    private final String SELECTION = ContactsContract.Contacts.DISPLAY_NAME
+            + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
     /**
      * A single slot, overwritten for each query in onCreateLoader.
      */
@@ -85,13 +95,19 @@
     }
 
     public void getHintsFor(String lookupPhrase) {
-        // lookupPhrase must not be null.
-        if (lookupPhrase.length() >= MINIMAL_INPUT_LENGTH_TO_SEARCH){
-            this.lookupPhrase = lookupPhrase;
+        // lookupPhrase must not be null. Leading and trailing whitespace carries no meaning for
+        // the lookup, so it is dropped before the length check and the query.
+        final String trimmedPhrase = lookupPhrase.trim();
+        if (trimmedPhrase.length() >= MINIMAL_INPUT_LENGTH_TO_SEARCH){
+            this.lookupPhrase = trimmedPhrase;
             // restartLoader drops any running load with this id and starts a new one, so results
             // follow the latest phrase.
             loaderManager.restartLoader(DETAILS_QUERY_ID, null, CLIENT);
         } else {
+            // A load started for an earlier, longer phrase may still be running, or may deliver
+            // again when contacts change. Destroying it keeps those stale hints from replacing
+            // the empty list below. Nothing happens if no loader exists under this id.
+            loaderManager.destroyLoader(DETAILS_QUERY_ID);
             listener.onData(Collections.emptyList());
         }
     }
@@ -99,8 +115,8 @@
     private Loader<Cursor> onCreateLoader(int id, Bundle args) {
         if (id == DETAILS_QUERY_ID) {
             // For example, "ann" becomes "%ann%", which matches "Joanna". A % or _ typed by the
-            // user also acts as a LIKE wildcard.
-            SELECTION_ARGS[0] = "%" + lookupPhrase + "%";
+            // user is escaped first, so "a_b" becomes "%a\_b%" and matches only a literal "a_b".
+            SELECTION_ARGS[0] = "%" + escapeLikePattern(lookupPhrase) + "%";
             // Starts the query
             return new CursorLoader(
                     context,
@@ -113,6 +129,23 @@
         }
         // Other ids get no loader.
         return null;
+    }
+
+    /**
+     * Prefixes every %, _ and LIKE_ESCAPE_CHAR in the phrase with LIKE_ESCAPE_CHAR, so that each
+     * of them is matched literally under the ESCAPE clause of SELECTION. For example, "50%"
+     * becomes "50\%".
+     */
+    private String escapeLikePattern(String phrase) {
+        final StringBuilder escaped = new StringBuilder(phrase.length());
+        for (int i = 0; i < phrase.length(); i++) {
+            final char c = phrase.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private void onLoadFinished(Loader<Cursor> loader, Cursor data) {
